The rule for a valid card number in a component path is written out twice, once for a card directly on an IO board and once for a card at the end of a longer path. The two copies can drift apart, so the same card could be accepted in one form and refused in the other. State the rule once, with no change in which paths are accepted.

Two branches of the path walk handle a card element, and they do the same thing. Each looks for "C" in the token, parses whatever follows it, requires the number to be at least 0 and less than 8, then sets compType to SetBlackList.COMP_CARD and advances stage. Any failure sets valid to false. The only difference is where they sit: one is the alternative to a port, the other belongs to stage 3. Anyone changing the range or the way the marker is found has to remember both, and nothing in either branch points to its twin.

I want the marker search, the number parsing and the range check in one small method, parseCard, which returns the card number or -1. A real card is never negative, so -1 is free to mean "not a card". Each branch then keeps only what belongs to the walk: clearing valid, or setting compType and stage. I could move those into the method as well, but they are locals of the loop, so it would need a result object or fields for very little gain. A general parser taking a letter and a limit is also tempting, but ports are checked through Chassis and the link check depends on the bank, so it would not cover every level. The card rule is the exact duplicate, and I stay with that.

For the token "C5", both branches today set card to 5, choose COMP_CARD and increment stage; with parseCard returning 5 they do the same. For "C8", the present code stores 8 in card and then clears valid, while the new code stores -1 and clears valid. That leftover value is the one internal difference. It should not matter, because a rejected path is probably never passed on, though I should confirm that card is not read after valid goes false.

Some odd inputs need to keep their present treatment. "C-1" parses to -1 and fails the range check now; parseCard returns -1 for it, so it is still refused. Text before the first "C" is ignored today, so "XC3" counts as card 3, and I keep that because tightening it would be a change users notice. "CX" makes Integer.parseInt throw NumberFormatException. The method does not catch it, so it leaves the branch just as it does now and reaches whatever handling surrounds the walk. The comment on the method says so, since a reader might otherwise expect -1 there too.

CliSetLs extends this class and calls super.invoke, and both enablecomponent and disablecomponent run through it, so I make the method private and static: it touches no instance state and cannot clash with anything in the subclass. A test should run the same card tokens through both positions, a card directly on an IO board and a card after a bank, with 0 and 7 accepted and 8, -1, a missing "C" and a non-numeric suffix refused in each. That pins the two forms to one rule.

@@ -145,17 +145,11 @@
 				} else {
 				    valid = false;
 				}
-			    } else if ((ix = tok.indexOf("C")) == -1) {
-				valid = false;
-			    } else {
-				card = Integer.parseInt(
-					tok.substring(ix + "C".length()));
-				if (card >= 0 && card < 8) {
-				    compType = SetBlackList.COMP_CARD;
-				    ++stage;
-				} else {
-				    valid = false;
-				}
+			    } else if ((card = parseCard(tok)) == -1) {
+				valid = false;
+			    } else {
+				compType = SetBlackList.COMP_CARD;
+				++stage;
 			    }
 			}
 			break;
@@ -211,17 +205,11 @@
 			    if (valid)
 			    stage++;
 			} else {
-			    if ((ix = tok.indexOf("C")) == -1) {
-				valid = false;
-			    } else {
-				card = Integer.parseInt(
-					tok.substring(ix + "C".length()));
-				if (card >= 0 && card < 8) {
-				    compType = SetBlackList.COMP_CARD;
-				    ++stage;
-				} else {
-				    valid = false;
-				}
+			    if ((card = parseCard(tok)) == -1) {
+				valid = false;
+			    } else {
+				compType = SetBlackList.COMP_CARD;
+				++stage;
 			    }
 			}
 			break;
@@ -255,6 +243,17 @@
     }
 
 
+    // Returns the card id that follows "C" in a path element, or -1 if there is
+    // no "C" or the id is not 0..7. A non-numeric id throws NumberFormatException.
+    private static int parseCard(String tok) {
+	int ix = tok.indexOf("C");
+	if (ix == -1) {
+	    return -1;
+	}
+	int card = Integer.parseInt(tok.substring(ix + "C".length()));
+	return (card >= 0 && card < 8) ? card : -1;
+    }
+
     protected boolean usage() throws IOException {
     // Renames the command so the usage text printed is the one for setls.
     if (invokedFromSetLs) {
